Any sufficiently long, flat fling on the pager turns the page, and a screen that turns pages from code cannot prevent that. Let callers switch off turning by fling, on by default. While it is off, touches on the pager should stay unclaimed, and turns started from code should still work.

Today the pager's touch handling reaches the `when (event.action)` block unless an earlier check has returned false. On cancel, up or outside, any non-zero `gestureVelocity` is reduced to its sign. A fling of -1500 becomes -1, which is the same direction that the picture reading question passes when it calls `startTurningPageAnime(-1f, false)` itself. A screen that drives the pages this way can therefore have a page turned by the user's hand as well, and there is no switch that prevents it.

I add a public `isFlingTurnEnabled` property and check it just before that `when`. The branch above it already has a convention for touches that are ignored: set `gestureVelocity` to 0 and return false. I follow the same convention, so a parent can handle the gesture while flings are off. Checking the property inside `startTurningPageAnime` would be wrong, because that would also block turns requested from code. Setting `gestureVelocity` to 0 from outside is no substitute either, because the next accepted fling stores a new value.

One edge case needs care. If a child consumes a fling, this view's `onTouchEvent` probably never runs for it, so the velocity could stay stored while flings are off. After they are switched on again, a plain tap would then find a non-zero value and turn a page. For that reason the setter clears `gestureVelocity` on every assignment, and the comment on `gestureVelocity` has to mention this.

The default is true, so existing callers keep the present behaviour: -1500 still becomes -1 on finger-up. With the property set to false, the same touch event leaves `gestureVelocity` at 0 and `onTouchEvent` returns false before any direction is computed. A test should pin down both cases. It should also check that `startTurningPageAnime(-1f, false)` still turns the page while flings are off, and that a velocity of 800 stored before re-enabling is 0 afterwards.

@@ -48,9 +48,20 @@
 
     /**
      * Horizontal velocity of the last accepted fling, or 0 when there is none; it is cleared on
-     * each fling, when touches are ignored, and after a turn starts.
+     * each fling, when touches are ignored, after a turn starts, and when isFlingTurnEnabled is set.
      */
     var gestureVelocity = 0f
+
+    /**
+     * Whether a fling by the user may turn the page. While it is false, this view leaves touches
+     * unclaimed, but startTurningPageAnime can still be called from code.
+     */
+    var isFlingTurnEnabled = true
+        set(value) {
+            field = value
+            // A fling recorded before the switch must not turn a page on a later finger-up.
+            gestureVelocity = 0f
+        }
 
     /**
      * 动画View是否已添加到父布局
@@ -171,6 +182,11 @@
         // Compared with true because the result is null when there is no animation view.
         if (animationViewIsRunning == true) {
             XLog.d("TurningPage", "animationViewIsRunning")
+            gestureVelocity = 0f
+            return false
+        }
+        // Returns false like the checks above, so that a parent can handle the gesture instead.
+        if (!isFlingTurnEnabled) {
             gestureVelocity = 0f
             return false
         }
